Saving a sign-in task checks only that its time slots do not overlap. Nothing else in the schedule is validated. A slot written as "9:00:00" is compared as text against "HH:mm:ss" values, so overlaps can slip through and the slot may never open. A slot whose end is not after its start is accepted. A missing slot list or date crashes the save. An end date before the start date is stored. Repeat rules accept any text, so a value like "12" matches both Monday and Tuesday.

Saving should reject such input with a clear message and store slot times in one padded form. Weekday checks should match whole rule items.

Today saveOrUpdateTask does one check on the schedule before writing. It sorts the submitted slots by getStartTime, and checkCross compares each slot's start with the previous slot's end using StrUtil.compare. After that it moves the dates to beginOfDay and endOfDay. For repeating tasks it sorts the rule array and joins it with commas. Every later decision rests on these stored values. checkTime compares the current "HH:mm:ss" text with the slot bounds and tests the weekday digit with repeatRule.contains. checkDate uses the same contains test.

All of these comparisons are plain string comparisons. They only work if every slot time has exactly the zero-padded "HH:mm:ss" form, and nothing enforces that.

Take two slots sent as "9:00:00~11:00:00" and "10:00:00~12:00:00". They clearly overlap. Sorted as text, "10:00:00" comes before "9:00:00", so checkCross compares "9:00:00" with "12:00:00". The character '9' is greater than '1', so no cross is reported and the save goes through. Later, at half past nine, checkTime compares "09:30:00" with the start "9:00:00". The character '0' is less than '9', so the first slot never contains the current time. Under the new code both times are first brought to "09:00:00" and "11:00:00". The sort then puts the nine o'clock slot first, and "10:00:00" <= "11:00:00" correctly rejects the pair as overlapping.

Other gaps sit in the same method. A slot with start equal to or after its end is stored, and when start is after end checkTime can never match it because it has no wrap-around logic. If getTimeSlots() is null, the stream call throws a NullPointerException. A null start or end date fails inside DateUtil.beginOfDay. An end date earlier than the start date is stored silently, and the task is never active. A repeating task with a null rule array fails in Arrays.sort.

The rule values themselves are never checked either. Sending ["12"] stores "12". Then contains("1") and contains("2") are both true, so the task runs on Monday and Tuesday. Duplicates such as ["1","1"] are stored as "1,1".

I want one validation step at the start of the save that returns an R.fail with a message, the way the overlap check already does. Throwing from inside the transactional method would change how callers see a rejected save. The method already returns R.fail for business failures, so the new checks follow that style.

Every new check runs before saveOrUpdate is called, so nothing is in the transaction yet. There is no need to call setRollbackOnly on these early returns.

For slot times I add a small parser, normalizeSlotTime, based on java.util.regex. It accepts "H:m" or "H:m:s" with one or two digits per field, checks the ranges 0–23 and 0–59, and returns the zero-padded "HH:mm:ss" form. It returns null for anything else.

I considered Hutool's date parsing instead. But it throws on bad input, and I want a plain null that lets the caller build a message naming the slot. The stored format stays "HH:mm:ss", which is exactly what checkTime already assumes. Padding therefore only makes rows fit the existing contract.

checkSlots goes through the submitted list in its original order. That way the message can say which slot is wrong, for example "第2个签到时间段时间格式不正确". It rejects a null or empty list, a null slot, unreadable times, and start not strictly before end. It writes the padded times back onto the same VO objects. Because of that, both the sorted copy used by checkCross and the list later passed to saveSlots carry the normalised values.

Rejecting an empty slot list is a deliberate behaviour change. Such a task could be stored before, but checkTime could never return a slot for it, so students could never sign in.

For rules, normalizeRepeatRule accepts only single characters '0' through '6', which matches the Sunday-as-0 mapping used by checkTime and checkDate. It skips blank items and collects the days in a TreeSet, so the result is deduplicated and in ascending order. For example, ["5","1","3","1"] becomes "1,3,5". Before, that input gave "1,1,3,5".

A null array now yields "", which checkTime already treats as "every day". An empty array gave "" before as well, so only the crashing case changes. Any illegal value returns null, and the save fails with a message.

The date checks come around the beginOfDay and endOfDay calls. Null dates fail first. After normalisation, an end that is before the start means the end day lies before the start day. A same-day task still passes, because endOfDay is after beginOfDay.

On the reading side, I replace contains with matchRepeatRule. It splits the stored rule on commas and compares each trimmed item exactly with the weekday digit. For every rule the new save produces, the result is identical to contains. For any stored value such as "12", Monday and Tuesday no longer match by accident. Both checkTime and checkDate use the same helper, so they agree.

In checkTime, stored slot rows are not guaranteed to be padded, because the current save writes them as they arrive. I pass both bounds through normalizeSlotTime before comparing. A slot whose stored times cannot be read is skipped instead of being compared as raw text. The query still orders by getStartTime, and the first slot in that order that contains the current time wins. The comment above the loop needs rewording to say so.

Arrays.sort was the only use of java.util.Arrays, so that import goes. TreeSet, Matcher and Pattern are added. The header comment should mention that slot times are validated and padded on save.

Tests should pin down several cases. The overlapping unpadded pair above must be rejected. "8:00" must be stored as "08:00:00". "10:00:00~10:00:00" and "25:00:00" must be rejected. Null or empty slot lists, null dates, and an end date before the start must each produce their own failure message. A rule of ["5","1","3","1"] must store "1,3,5", and ["7"] or ["12"] must be rejected. checkDate with a stored rule of "12" must return false on a Monday.

@@ -4,8 +4,8 @@
  * checkDate decide whether a task is active at a moment, using the task's date range, a repeat
  * rule of comma-joined weekday digits, and slot times compared as "HH:mm:ss" strings. Counts come
  * from the sign-in record service and, for roster size, from the remote personnel set client.
- * Saving normalises dates and rule strings first, and checkTime and checkDate depend on that
- * normalised form.
+ * Saving first validates the slots, dates and repeat rule, pads slot times to "HH:mm:ss" and
+ * normalises dates and rule strings, and checkTime and checkDate depend on that normalised form.
  */
 package com.drarara.tutor.service.impl;
 
@@ -31,11 +31,13 @@
 import com.drarara.tutor.vo.SigninTaskVO;
 import com.drarara.tutor.vo.SigninTimeslotVO;
 
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -50,6 +52,11 @@
 
 @Service
 public class SigninTaskServiceImpl extends BasicServiceImpl<SigninTaskMapper, SigninTask> implements ISigninTaskService {
+
+    /**
+     * 时间段时间格式：时:分 或 时:分:秒，保存时统一补齐为 HH:mm:ss
+     */
+    private static final Pattern SLOT_TIME_PATTERN=Pattern.compile("^(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?$");
 
     @Autowired
     private ISigninTimeslotService signinTimeslotService;
@@ -195,29 +202,115 @@
         return res;
     }
 
+    /**
+     * 将时间段时间统一为 HH:mm:ss 格式，格式不正确时返回null
+     */
+    private String normalizeSlotTime(String time){
+        if(StrUtil.isBlank(time)){
+            return null;
+        }
+        Matcher matcher=SLOT_TIME_PATTERN.matcher(time.trim());
+        if(!matcher.matches()){
+            return null;
+        }
+        int hour=Integer.parseInt(matcher.group(1));
+        int minute=Integer.parseInt(matcher.group(2));
+        int second=matcher.group(3)==null?0:Integer.parseInt(matcher.group(3));
+        if(hour>23||minute>59||second>59){
+            return null;
+        }
+        return String.format("%02d:%02d:%02d",hour,minute,second);
+    }
+
+    /**
+     * 校验并规范化签到时间段，返回错误提示，校验通过返回null
+     */
+    private String checkSlots(List<SigninTimeslotVO> slots){
+        if(slots==null||slots.isEmpty()){
+            return "请至少设置一个签到时间段！";
+        }
+        // Slots are checked in the order they were submitted so the message can name the position,
+        // and the padded times are written back onto the same objects that are later saved.
+        for(int i=0;i<slots.size();i++){
+            SigninTimeslotVO slot=slots.get(i);
+            if(slot==null){
+                return StrUtil.format("第{}个签到时间段为空，请确认！",i+1);
+            }
+            String start=normalizeSlotTime(slot.getStartTime());
+            String end=normalizeSlotTime(slot.getEndTime());
+            if(start==null||end==null){
+                return StrUtil.format("第{}个签到时间段时间格式不正确，请确认！",i+1);
+            }
+            if(StrUtil.compare(start,end,true)>=0){
+                // 不支持跨天或零时长的时间段
+                return StrUtil.format("第{}个签到时间段开始时间须早于结束时间，请确认！",i+1);
+            }
+            slot.setStartTime(start);
+            slot.setEndTime(end);
+        }
+        return null;
+    }
+
+    /**
+     * 校验并规范化重复规则，去重后按星期升序以逗号拼接；存在非法取值时返回null
+     */
+    private String normalizeRepeatRule(String[] ruleList){
+        if(ruleList==null){
+            return "";
+        }
+        // Only single digits 0 to 6 are allowed, 0 meaning Sunday as in checkTime and checkDate.
+        TreeSet<Integer> days=new TreeSet<>();
+        for(String rule:ruleList){
+            if(StrUtil.isBlank(rule)){
+                continue;
+            }
+            String value=rule.trim();
+            if(value.length()!=1||value.charAt(0)<'0'||value.charAt(0)>'6'){
+                return null;
+            }
+            days.add(value.charAt(0)-'0');
+        }
+        return days.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
     @Override
     @Transactional
     public R saveOrUpdateTask(SigninTaskVO task) {
+        // 校验并规范化各时间段（格式、先后顺序）
+        String slotError=checkSlots(task.getTimeSlots());
+        if(slotError!=null){
+            return R.fail(slotError);
+        }
         // 确认时间段没有交叉
         List<SigninTimeslotVO> slots=task.getTimeSlots().stream().
                 sorted(Comparator.comparing(SigninTimeslot::getStartTime)).collect(Collectors.toList());
-        // Sorting by start first lets checkCross find any overlap by comparing neighbours only.
+        // Sorting the padded start times lets checkCross find any overlap by comparing neighbours
+        // only.
         boolean resCross=checkCross(slots);
         if(resCross){
             return R.fail("签到时间段可能存在交叉重复，请确认！");
         }
+        if(task.getStartDate()==null||task.getEndDate()==null){
+            return R.fail("请设置签到任务的开始日期与结束日期！");
+        }
         // 根据签到任务时间转换时间节点
         task.setStartDate(DateUtil.beginOfDay(task.getStartDate()));
         task.setEndDate(DateUtil.endOfDay(task.getEndDate()));
+        if(task.getEndDate().before(task.getStartDate())){
+            return R.fail("签到任务结束日期不能早于开始日期，请确认！");
+        }
         // 根据是否重复重置重复规则
         if("0".equals(task.getIsRepeat())){
             // 不重复，置空
             task.setRepeatRule("");
         }else{
-            // 重复字段排序
-            Arrays.sort(task.getRepeatRuleList());
-            // The rule list is sorted before joining, so ["5","1","3"] is stored as "1,3,5".
-            task.setRepeatRule(ArrayUtil.join(task.getRepeatRuleList(),","));
+            // The rule list is checked, deduplicated and sorted before joining, so
+            // ["5","1","3","1"] is stored as "1,3,5".
+            String repeatRule=normalizeRepeatRule(task.getRepeatRuleList());
+            if(repeatRule==null){
+                return R.fail("重复规则只能为0至6的星期取值，请确认！");
+            }
+            task.setRepeatRule(repeatRule);
         }
         // 设置提醒方式字符串
         task.setMsgRemindMode(ArrayUtil.join(task.getMsgRemindModeList(),","));
@@ -314,20 +407,27 @@
         }else if("1".equals(task.getIsRepeat())&&StrUtil.isNotBlank(task.getRepeatRule())){
             // 重复类任务且已设置有重复规则
             int dayOfWeek=DateUtil.thisDayOfWeek()-1;
-            if(!task.getRepeatRule().contains(String.valueOf(dayOfWeek))){
+            if(!matchRepeatRule(task.getRepeatRule(),dayOfWeek)){
                 // 当前日期不在重复范围内
                 return null;
             }
         }
         List<SigninTimeslot> slots=signinTimeslotService.list(Wrappers.lambdaQuery(SigninTimeslot.class)
                 .eq(SigninTimeslot::getTaskId,taskId).orderByAsc(SigninTimeslot::getStartTime));
-        // Slot bounds are compared as "HH:mm:ss" strings, inclusive at both ends, and the
-        // earliest-starting slot that contains now wins.
+        // Slot bounds are padded to "HH:mm:ss" and compared as strings, inclusive at both ends,
+        // and the first slot in start-time order that contains now wins; slots whose times cannot
+        // be read are skipped.
         String current=DateUtil.formatTime(new Date());
         Long slotId=null;
         for(SigninTimeslot slot:slots){
-            if(StrUtil.compare(current,slot.getStartTime(),true)>=0
-                    && StrUtil.compare(current,slot.getEndTime(),true)<=0){
+            String start=normalizeSlotTime(slot.getStartTime());
+            String end=normalizeSlotTime(slot.getEndTime());
+            if(start==null||end==null){
+                // 时间格式无法识别的时间段不参与判断
+                continue;
+            }
+            if(StrUtil.compare(current,start,true)>=0
+                    && StrUtil.compare(current,end,true)<=0){
                 // 当前时间在时间段内
                 slotId=slot.getId();
                 break;
@@ -347,7 +447,7 @@
         if ("1".equals(task.getIsRepeat())&&StrUtil.isNotBlank(task.getRepeatRule())) {
             // 获取观察日期是星期几
             int dayOfWeek=DateUtil.dayOfWeek(date)-1;
-            if(!task.getRepeatRule().contains(String.valueOf(dayOfWeek))){
+            if(!matchRepeatRule(task.getRepeatRule(),dayOfWeek)){
                 // 当前日期不在重复范围内
                 return false;
             }
@@ -358,6 +458,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断星期是否在重复规则中，按逗号拆分后逐项精确比较
+     */
+    private boolean matchRepeatRule(String repeatRule,int dayOfWeek){
+        // Whole items are compared, so a stored "12" matches neither Monday nor Tuesday.
+        String day=String.valueOf(dayOfWeek);
+        for(String rule:StrUtil.split(repeatRule,",")){
+            if(day.equals(StrUtil.trim(rule))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
